A group message sync gives its caller no way to learn what happened. A missing request, an unknown chat type, a group that is not stored locally and a sync that really handed messages on all look the same from outside. After a sync, the caller should be able to read from the sync object which of these cases applied. It should also see how many messages from others were passed on, how many own messages were submitted for remote deletion, and how many were left out as already deleted. Existing calls and message handling must stay as they are.

Today syncGroupMessages returns nothing and leaves nothing behind that describes the run. If the array is null it returns. If the chat type is not one it knows, or no local group is found, it returns at the null test on chatGroup. If all goes well it passes two arrays on and ends. Those are four different situations, and a caller that wants to tell them apart has only silence to go on. The first two point to a bad request, the third may be quite normal on a device that never stored the group, and only the last means that work was started.

Part of the cause lies in how the chat type branches end. The last one handles 32, and there is no branch for anything else, so an unknown type drops through to the same chatGroup test that a failed lookup reaches. At that point the two cases can no longer be separated. I therefore give the chain its own final branch that records the unknown type and returns there. The null test then has a single meaning, namely that the type was known and the lookup found no group. Neither path reads a message today, and neither will afterwards.

For the shape of the result I considered changing the return type to a small object. The class already points another way, though: ownerId, groupId, chatType and token are public fields that hold the request on the instance. Putting the outcome beside them fits that style and keeps the method signature as it is. The one use I know of creates a fresh GroupMessageSync, calls syncGroupMessages as a bare statement and ignores any result, so it keeps compiling and behaving as before. Int constants for the outcome also match a class that already works with int codes for the chat type.

Fields on an instance bring one hazard, which is stale values. If someone uses the same object twice, and the second call gets a null array, the counts of the first call must not survive. So all four result fields are cleared at the very top, ahead of the null check. OUTCOME_NONE is the value both before any call and while one is under way. If a lookup or a handler throws, the exception passes through as it does now, and the outcome stays at OUTCOME_NONE instead of claiming success.

The counts come from the sorting that already takes place. The lengths of receivedMessages and sentMessages give two of them directly, and I read both before either handler gets its array, so nothing a handler might do to an array can affect the numbers. The third count needs a new branch: an own message whose isDeleteFromRemote is 1 is currently passed over without a trace, and now it adds one to skippedCount. It still goes into neither array, so the protection against deleting it twice holds.

The wording has to be careful about what success means. The class hands ids to IncomingMessageHandler and DeletedMessageHandler, and the remote deletion probably finishes later, outside this call. I set the final outcome only after both calls return, name it OUTCOME_HANDED_ON, and say in its comment that it does not confirm a finished deletion. An empty array is still passed on as it is now. Skipping such calls would be a separate change in behaviour, and I would first have to check what the handlers do with an empty list.

Two inputs show the difference. With a chat type of 99, the present code does nothing and says nothing; with the new lines it still touches no message, but outcome is 2 and all three counts are 0. Now take a stored group with five messages, two from others and three of the user's own, one of which has isDeleteFromRemote set to 1. Both versions pass on two received ids and two sent ids. Afterwards the new fields read outcome 4, receivedCount 2, sentCount 2 and skippedCount 1.

Some comments have to move along. The method's description says that a null array does nothing, which stops being strictly true once the call clears and sets the result fields, so I reword it to say that no message is read or changed. The class header gains a sentence saying that the result can be read afterwards.

Tests should pin down each outcome by itself: null array, unknown type, known type without a local group, and a full run. The mixed group above covers the counts, and a stored group without messages should give OUTCOME_HANDED_ON with three zeros, which sets it apart from an absent group. One more test should reuse an object, first with a full run and then with a null array, and expect OUTCOME_NO_REQUEST with every count back at 0.

@@ -2,7 +2,8 @@
  * Reconciles a chat group's stored messages with a sync request: parses the request array into the
  * four fields, finds the local group for the chat type, sorts its messages by sender and hands
  * them on. Messages from others go to batch processing for the owner, while the user's own
- * messages are deleted remotely using the token.
+ * messages are deleted remotely using the token. What the last sync did can be read from the
+ * outcome and count fields afterwards.
  */
 package app.chat3;
 
@@ -21,18 +22,45 @@
 import ws.cysano.im.service.IJucoreServiceCallback;
 
 public class GroupMessageSync {
+    // No sync was started yet, or the last one was left by an exception.
+    public static final int OUTCOME_NONE = 0;
+    // The request array was null.
+    public static final int OUTCOME_NO_REQUEST = 1;
+    // The request named a chat type that has no local groups.
+    public static final int OUTCOME_UNKNOWN_CHAT_TYPE = 2;
+    // The chat type is known, but the group is not stored on this device.
+    public static final int OUTCOME_NO_LOCAL_GROUP = 3;
+    // The messages were sorted and handed on; this does not confirm that a remote deletion is done.
+    public static final int OUTCOME_HANDED_ON = 4;
+
     public long ownerId;
     public long groupId;
     public int chatType;
     public String token;
 
+    // Result of the last syncGroupMessages call, one of the OUTCOME_ values.
+    public int outcome = OUTCOME_NONE;
+    // Messages from others, sorted out for batch processing.
+    public int receivedCount;
+    // Own messages, sorted out for remote deletion.
+    public int sentCount;
+    // Own messages left out because they are already deleted remotely.
+    public int skippedCount;
+
     /**
-     * A null array does nothing; an unknown chat type or an absent local group also stops before
-     * any message is read.
+     * A null array reads and changes no message; an unknown chat type or an absent local group also
+     * stops before any message is read. The outcome and the counts always describe the latest call:
+     * values from an earlier call on the same object are cleared first.
      */
     public void syncGroupMessages(JSONArray redundantMessages, long syncTime, Context context,
                                   IJucoreServiceCallback iJucoreServiceCallback, long sessionId) {
+        outcome = OUTCOME_NONE;
+        receivedCount = 0;
+        sentCount = 0;
+        skippedCount = 0;
+
         if (null == redundantMessages) {
+            outcome = OUTCOME_NO_REQUEST;
             return;
         }
 
@@ -47,8 +75,12 @@
             chatGroup = ChatGroupTableOperation.getChatGroupByGroupIdAndType(context, groupId, 3);
         } else if (32 == chatType) {
             chatGroup = ChatGroupTableOperation.getChatGroupByGroupIdAndType(context, groupId, 2);
+        } else {
+            outcome = OUTCOME_UNKNOWN_CHAT_TYPE;
+            return;
         }
         if (null == chatGroup) {
+            outcome = OUTCOME_NO_LOCAL_GROUP;
             return;
         }
 
@@ -61,16 +93,24 @@
                 // deleted twice.
                 if (1 != msg.isDeleteFromRemote) {
                     sentMessages.put(msg.jucoreMsgId);
+                } else {
+                    skippedCount++;
                 }
             } else {
                 receivedMessages.put(msg.jucoreMsgId);
             }
         }
 
+        // Counted before the arrays are passed on to the handlers.
+        receivedCount = receivedMessages.length();
+        sentCount = sentMessages.length();
+
         IncomingMessageHandler.dealBatchMessages(receivedMessages, ownerId, context, iJucoreServiceCallback, sessionId);
 
         DeletedMessageHandler handler = new DeletedMessageHandler();
         handler.deleteMessagesWithPath(sentMessages, token, context);
+
+        outcome = OUTCOME_HANDED_ON;
     }
 
     // Layout: [ownerId, groupId, chatType, token]
